Choices made on the vote contact picker do not survive a reload of the tree. In department mode, a department the caller passed in comes back selected whenever its parent group is collapsed and expanded again, even after the user has cleared it. A department picked fresh is lost the same way. Clearing a person, or using select-all, does not reliably update the sponsor list. An "all people" state from the caller keeps re-selecting everything after the user has undone it. Reloaded or re-expanded parts of the tree should show what the user has chosen now.

Preselection works the same way in all three places that fill the list. setOrganization and setChildOrganization mark a group selected when its nodeId equals a voteOrganizationId in mDepartments. People, including search results, are marked when their userId equals a voteUserId in mSponsors. Those two lists come from the intent. Nothing on this screen ever changes mDepartments. mSponsors changes only inside onItemClick, and only for the one ContactPerson that was tapped.

That matters because the tree is rebuilt often. An expand click on an expanded group sets isExpand to false and calls removeChild. The next expand click calls getChildOrganization, and setChildOrganization then builds brand-new rows from the server response. In mode 1, clearing the search box calls getOrganization, which replaces the whole list. Every rebuilt row takes its state from the inherited group flag or from the two id lists. It never takes it from what the user did before the rebuild.

Here is the mode 0 case. The caller passes one department "A2" that sits under top group "A". The user expands A, and A2 shows selected. The user taps A2 to clear it, collapses A, then expands it again. Today setChildOrganization finds "A2" in mDepartments, A2 is selected again, and submit sends it back. The reverse also happens: a child group the user ticked under an unticked parent is not in mDepartments, so after a collapse and re-expand it comes back cleared. With the change, A2 stays cleared and the ticked child stays ticked.

The person path has two more gaps. A deselected person is removed with mSponsors.remove(bean), where bean is a fresh VoteSponserUserReqListBean. Unless that class defines equals on the ids, which still has to be checked, that call removes nothing, so the person is preselected again after the next search or reload. Also, every change that is not a single-item tap goes unrecorded: the cb_all handler calls setAllSelect and nothing else. Any rows the adapter changes together with a tapped group are probably missed as well.

isAllPersonSelect is read once from the intent and never cleared. So in mode 1, setOrganization marks every top-level group and checks cbAll on every load. Here is an example. The caller sends is_person_all_select true. The user unchecks cbAll, types "li", and then clears the box. afterTextChanged unchecks cbAll and calls getOrganization. setOrganization then selects every top group again and checks cbAll again, which undoes the user's choice.

My fix is to take a snapshot of the selected items before each user action and compare it with the state after. The item click and the cb_all click both do this. Any ContactGroup or ContactPerson that was selected and no longer is gets dropped. Everything mAdapter.getSelected() returns afterwards gets recorded. To tell what was dropped I read isSelected() on the snapshot objects, so I do not depend on whether getSelected returns a live list or a copy. Comparing before and after also catches items the adapter changes along with the one that was tapped, so I do not need to know how setSelected or setAllSelect cascade.

For people I keep using mSponsors, because a new entry can be built with the VoteSponserUserReqListBean(userId, entUserName) constructor this file already calls. Removal now scans by voteUserId, and adding skips users already present, so repeat select-all clicks cannot stack duplicates. For groups I cannot build a VoteOrganizationReqListBean, because I know of no constructor for it. So I keep a set of chosen node ids instead. initView seeds it from mDepartments, and setOrganization and setChildOrganization check it in place of their nested loops over mDepartments. mDepartments itself stays as the caller's input.

If any group or person is dropped in mode 1, isAllPersonSelect becomes false. From then on, setOrganization stops forcing every top group on and stops checking cbAll. In the example above, the reload after the search shows the groups cleared and leaves cbAll unchecked. setSelectedUserId still reports cbAll.isChecked() under is_person_all_select, so what AddVoteActivity receives keeps the same meaning.

There are some edge cases. Unchecking cbAll while nothing was selected drops nothing, so the flag stays as it is. The SelectBean row is neither a group nor a person, so the comparison ignores it. Setting cbAll to false inside afterTextChanged does not go through the click handler, so it does not count as a user drop, which is right because the reload comes straight after. Submit is unchanged: it still reads mAdapter.getSelected(), uses result code 100003, and uses the contact_group and contact_id extras. The field comments, the onItemClick comment, the setChildOrganization doc and the header sentence all mention mDepartments or the equals-based removal, so they need fixing too.

A test should run the A2 sequence and check that after clear, collapse and expand the child row is unselected, and that a child ticked by hand survives the same cycle. It should tap a person twice, search, and check that the result is unselected. It should use select-all on a list of people and check that mSponsors gains each userId exactly once. Last, with is_person_all_select true, it should uncheck select-all, search, clear the search, and check that no top group comes back selected.

@@ -3,8 +3,9 @@
  * organization tree, and hands the choice back to the calling screen. initView reads the mode and
  * any earlier picks from the intent, then sets up the list, expand and search listeners. initData
  * asks the presenter for the top level. The presenter answers through setOrganization,
- * setChildOrganization and setSearchUser, and each of these marks items already in mDepartments or
- * mSponsors as selected. In mode 0, submit finishes with the selected groups; in mode 1, it passes
+ * setChildOrganization and setSearchUser, and each of these marks items already chosen, whether
+ * passed in or picked here since, as selected. In mode 0, submit finishes with the selected
+ * groups; in mode 1, it passes
  * the selection to the presenter's getSelectUserId, and setSelectedUserId finishes with the people
  * it receives.
  */
@@ -51,7 +52,9 @@
 import com.talvinor.officeapp.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -82,16 +85,23 @@
     private int selectMode = -1;
     /**
      * Comes from is_person_all_select. In mode 1 it marks every top-level group selected and
-     * checks the select-all box when the tree first loads.
+     * checks the select-all box whenever the top level loads, until the user clears any chosen
+     * group or person.
      */
     private boolean isAllPersonSelect;
     private SelectContactAdapter mAdapter;
     /**
      * Departments and sponsors chosen earlier, passed in by the caller. Groups match on nodeId
-     * against voteOrganizationId, and people match on userId against voteUserId.
+     * against voteOrganizationId, and people match on userId against voteUserId. mSponsors is kept
+     * in step with the people the user picks or clears on this screen.
      */
     List<VoteBean.VoteOrganizationReqListBean> mDepartments;
     List<VoteBean.VoteSponserUserReqListBean> mSponsors;
+    /**
+     * Node ids of the groups currently chosen, seeded from mDepartments and updated on every pick,
+     * so that reloading or re-expanding part of the tree restores the user's current choice.
+     */
+    private final Set<String> mChosenGroupIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,24 +149,20 @@
         mAdapter = new SelectContactAdapter(mApp);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mApp));
         mRecyclerView.setAdapter(mAdapter);
+        for (VoteBean.VoteOrganizationReqListBean department : mDepartments) {
+            mChosenGroupIds.add(department.voteOrganizationId);
+        }
         // A click first lets the adapter update the item's selection, then syncs the select-all
-        // box with the adapter. Only persons are tracked in mSponsors: a newly selected person is
-        // appended, and a deselected one is removed with List.remove, which matches on the bean's
-        // equals. Group clicks change neither list here.
+        // box with the adapter. Every group or person whose selection the click changed, including
+        // any the adapter changed along with it, is then recorded in or dropped from the current
+        // choice, matched by id.
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                List<ISelect> before = new ArrayList<>(mAdapter.getSelected());
                 mAdapter.setSelected(position);
                 cbAll.setChecked(mAdapter.isAllSelect());
-                ISelect item = mAdapter.getItem(position);
-                if (item instanceof ContactPerson) {
-                    VoteBean.VoteSponserUserReqListBean bean = new VoteBean.VoteSponserUserReqListBean(((ContactPerson) item).userId, ((ContactPerson) item).entUserName);
-                    if (item.isSelected()) {
-                        mSponsors.add(bean);
-                    } else {
-                        mSponsors.remove(bean);
-                    }
-                }
+                syncChoices(before);
             }
         });
         // Tapping a group's expand control works in one of two ways. A collapsed group asks the
@@ -247,8 +253,8 @@
      * Inserts a group's children right after its row. Example: for a group at position 3 and level
      * 1, the children go in from position 4 with level 2, and parentNodeCode set to the group's
      * nodeId. Each child group inherits the parent's selection, and in mode 0 it is also selected
-     * if its nodeId is in mDepartments. If the response or its org list is null, nothing changes
-     * and isExpand stays false.
+     * if its nodeId is among the currently chosen groups. If the response or its org list is null,
+     * nothing changes and isExpand stays false.
      */
     @Override
     public void setChildOrganization(Organization organization, int position, ContactGroup group) {
@@ -258,13 +264,8 @@
                 contactGroup.level = group.level + 1;
                 contactGroup.parentNodeCode = group.nodeId;
                 contactGroup.setSelected(group.isSelected());
-                if (mDepartments != null && selectMode == 0) {
-                    for (int j = 0; j < mDepartments.size(); j++) {
-                        if (TextUtils.equals(contactGroup.nodeId, mDepartments.get(j).voteOrganizationId)) {
-                            contactGroup.setSelected(true);
-                            break;
-                        }
-                    }
+                if (selectMode == 0 && mChosenGroupIds.contains(contactGroup.nodeId)) {
+                    contactGroup.setSelected(true);
                 }
                 Timber.e(group.nodeId);
             }
@@ -306,14 +307,10 @@
         mAdapter.clear();
         //组织机构部门
         if (organization.org != null && organization.org.size() > 0) {
-            if (mDepartments != null && selectMode == 0) {
-                for (int i = 0; i < organization.org.size(); i++) {
-                    ContactGroup contactGroup = organization.org.get(i);
-                    for (int j = 0; j < mDepartments.size(); j++) {
-                        if (TextUtils.equals(contactGroup.nodeId, mDepartments.get(j).voteOrganizationId)) {
-                            contactGroup.setSelected(true);
-                            break;
-                        }
+            if (selectMode == 0) {
+                for (ContactGroup contactGroup : organization.org) {
+                    if (mChosenGroupIds.contains(contactGroup.nodeId)) {
+                        contactGroup.setSelected(true);
                     }
                 }
             } else if (isAllPersonSelect && selectMode == 1) {
@@ -430,13 +427,63 @@
                 break;
             case R.id.cb_all:
                 // The box is read after its own click has toggled it, so the adapter receives the
-                // new checked state.
+                // new checked state. The groups and people it selects or clears are then recorded
+                // in or dropped from the current choice.
+                List<ISelect> before = new ArrayList<>(mAdapter.getSelected());
                 mAdapter.setAllSelect(cbAll.isChecked());
+                syncChoices(before);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Compares the groups and people selected before a pick with their state after it. Those no
+     * longer selected are dropped from the current choice; everything selected now is recorded,
+     * groups by nodeId and people by userId, without duplicates. Dropping any of them in mode 1
+     * also ends the all-selected state passed in by the caller.
+     */
+    private void syncChoices(List<ISelect> before) {
+        boolean dropped = false;
+        for (ISelect item : before) {
+            if (item.isSelected()) {
+                continue;
+            }
+            if (item instanceof ContactGroup) {
+                mChosenGroupIds.remove(((ContactGroup) item).nodeId);
+                dropped = true;
+            } else if (item instanceof ContactPerson) {
+                ContactPerson person = (ContactPerson) item;
+                for (int j = mSponsors.size() - 1; j >= 0; j--) {
+                    if (TextUtils.equals(person.userId, mSponsors.get(j).voteUserId)) {
+                        mSponsors.remove(j);
+                    }
+                }
+                dropped = true;
+            }
+        }
+        for (ISelect item : mAdapter.getSelected()) {
+            if (item instanceof ContactGroup) {
+                mChosenGroupIds.add(((ContactGroup) item).nodeId);
+            } else if (item instanceof ContactPerson && !isSponsor((ContactPerson) item)) {
+                ContactPerson person = (ContactPerson) item;
+                mSponsors.add(new VoteBean.VoteSponserUserReqListBean(person.userId, person.entUserName));
+            }
+        }
+        if (dropped && selectMode == 1) {
+            isAllPersonSelect = false;
+        }
+    }
+
+    private boolean isSponsor(ContactPerson person) {
+        for (VoteBean.VoteSponserUserReqListBean sponsor : mSponsors) {
+            if (TextUtils.equals(person.userId, sponsor.voteUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
